A drawn route can only have its station markers hidden. The lines and the start and end markers stay on the map until the whole overlay is removed, so comparing routes or clearing the view briefly means drawing everything again. Let a screen hide a whole route and bring it back, and switch the start and end icons on their own. Showing the route again must respect the icon choices already made. Anything drawn while its kind is hidden should stay hidden, including station markers added after node icons are switched off. Removed start and end markers must not be touched afterwards.

The overlay already has the idea of switching part of itself off: setNodeIconVisibility stores its argument in nodeIconVisible and walks stationMarkers, calling setVisible on each. Nothing comparable exists for the polylines or for the start and end markers. The only operation that reaches those is removeFromMap, which is final for the objects concerned, because a removed marker has to be created again from its options.

That is a heavy price for a view change. A screen that offers two alternative routes wants to show one and tuck the other away, then swap. The overlay holds every object it needs for that, since addStationMarker and addPolyLine record what the map returns and addStartAndEndMarker keeps its two markers in fields. So the capability belongs here, in the base class, and not in each kind of route.

I want three switches with a clear relation between them. The node icon switch stays as it is. A second one, setStartAndEndIconVisibility, covers the two end markers, which is useful when two routes share the same ends and their icons would sit on top of each other. The third, setRouteVisibility, covers everything, lines included. A station marker is shown only if both the route and the node icons are on, and an end marker only if both the route and the end icons are on.

The tempting shortcut is to have the route switch call setNodeIconVisibility with its own argument. That loses information. Suppose a user turns node icons off, hides the route and shows it again: the shortcut writes true into nodeIconVisible on the way back and the icons the user switched off reappear. Keeping a separate routeVisible and combining it with the other flags when applying avoids that, because hiding the route never overwrites an icon choice.

Take a route with two station markers and three lines. Today setNodeIconVisibility(false) hides the two markers, and the three lines and both end markers remain drawn. With the new switch, setRouteVisibility(false) after that call hides the three lines and both ends as well. setRouteVisibility(true) then brings back the lines and the ends, while the two station markers stay hidden because nodeIconVisible is still false.

The reverse order matters too. If the route is hidden and someone calls setNodeIconVisibility(true), the present body would pass true straight to every station marker, and icons would float on the map with no line under them. Under the combined rule the call only stores the choice, the markers stay hidden, and they appear when the route is shown. While the route is on, which is the starting state, the combined value equals the argument, so that method gives existing markers exactly what it gives them now.

There is also a gap in how the present switch treats late additions. addStationMarker asks the map for a marker and records it without looking at nodeIconVisible. So setNodeIconVisibility(false) followed by addStationMarker(new MarkerOptions()) leaves a visible icon, although the overlay believes its node icons are off. With a route switch this gets worse, since a route drawn while hidden would simply show up. I therefore apply the state at the moment of adding, in all three adding methods.

When adding, I only ever turn objects off and never on. If the switches allow the object, it keeps whatever visibility its own options asked for. This way a subclass that passes options with visible set to false still gets a hidden marker from a route in its default state. I act on the returned object and leave the options alone, because the options belong to the caller, who may reuse them for another marker or line.

One limit follows from using plain booleans: hiding and then showing a route turns on every line, even one whose options started it invisible. setNodeIconVisibility(true) already does the same for station markers today, so this is consistent with the class. Remembering a per-object preference would need a second record beside each list, and I do not think that is worth it here.

The end markers need care after removal. removeFromMap calls remove on startMarker and endMarker but leaves both fields pointing at them. So far that has been harmless, but with the new switches a later visibility change would call setVisible on markers that are no longer on the map. I set both fields to null right after removal. The existing null checks then also mean that a second removeFromMap skips them instead of removing them twice.

The consequence is that a subclass reading either field after calling the base removal would now find null. DrivingRouteOverlay overrides removeFromMap and calls the base version, so it is the place to check; it probably has objects of its own to clean up there and does not need the two end markers afterwards. Its own objects, if it has any that bypass the adding helpers, are not covered by the route switch either. The new methods can be overridden, and isRouteVisible lets a subclass follow the state.

The switches survive removeFromMap. That matches nodeIconVisible, which removal does not reset, and it is the more useful behaviour when a route is redrawn: a hidden route that is removed and added again stays hidden until someone asks for it. It does mean that whoever reuses an overlay has to show it explicitly, so I say so in the method's comment. Framing is left alone, so the camera can still be moved to a hidden route; whether that makes sense is for the screen to decide.

No existing signature changes. WalkRouteOverlay builds fresh MarkerOptions for addStationMarker and returns the result of addPolyLine, and both keep working as before with every switch on. addPolyLine still returns the line when the route is hidden, so a caller that keeps the reference does not suddenly receive null for an object that exists. The end markers get null checks when the state is applied, since the switches may well be used before anything has been drawn.

Tests should use a mocked map and pin down the combinations. Node icons off, route off, route on must leave station markers hidden and lines visible. Route off followed by node icons on must not call setVisible(true) on any marker. Each kind of object added while the route is hidden must receive setVisible(false), and objects added in the default state must receive no setVisible call at all. Finally, a visibility change after removeFromMap must not reach either removed end marker, and one made before any drawing must simply store the choice.

@@ -3,8 +3,9 @@
  * that add them. Subclasses must set mAMap, startPoint and endPoint before calling the add
  * methods. addStationMarker and addPolyLine record each object the map returns, so removeFromMap
  * can take them all off and getLatLngBounds can read every polyline point. zoomToSpan then frames
- * the start, the end and those points, while setNodeIconVisibility toggles only the station
- * markers.
+ * the start, the end and those points. setNodeIconVisibility toggles only the station markers and
+ * setStartAndEndIconVisibility only the start and end markers, while setRouteVisibility hides or
+ * shows the whole route, lines included, without taking anything off the map.
  */
 package com.melrevik.mjtt_an_pro.map.amapOver;
 
@@ -33,8 +34,8 @@
  */
 public class RouteOverlay {
     /**
-     * Markers added through addStationMarker; setNodeIconVisibility and removeFromMap both walk
-     * this list.
+     * Markers added through addStationMarker; removeFromMap, setNodeIconVisibility and
+     * setRouteVisibility all walk this list.
      */
     protected List<Marker> stationMarkers = new ArrayList<Marker>();
     /**
@@ -52,6 +53,15 @@
      * Starts true; in this class only setNodeIconVisibility writes it.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Starts true; the choice made for the start and end markers, kept while the whole route is
+     * hidden.
+     */
+    private boolean startAndEndIconVisible = true;
+    /**
+     * Starts true; when false nothing of this route is shown, whatever the two icon switches say.
+     */
+    private boolean routeVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -59,13 +69,16 @@
 
     // Removes every marker and line this overlay added
     public void removeFromMap() {
-        // The start and end markers stay null until addStartAndEndMarker runs, so they are checked
-        // before removal.
+        // The start and end markers are null until addStartAndEndMarker runs, and again after a
+        // removal, so they are checked first. Dropping them here keeps a later visibility change
+        // from reaching markers that are no longer on the map.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -89,14 +102,18 @@
 
     /**
      * Needs mAMap, startPoint and endPoint to be set. The returned markers are kept for
-     * removeFromMap, and the icons come from the two overridable getters, so a subclass can swap
-     * them.
+     * removeFromMap and the visibility switches, and the icons come from the two overridable
+     * getters, so a subclass can swap them. Markers added while the route or its start and end
+     * icons are hidden start out hidden.
      */
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(getStartBitmapDescriptor()).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(getEndBitmapDescriptor()).title("终点"));
+        if (!isStartAndEndIconShown()) {
+            applyStartAndEndIconVisibility();
+        }
     }
 
     // Moves the camera so the whole route is in view
@@ -123,11 +140,71 @@
         return b.build();
     }
 
-    // Shows or hides the markers at the route's turns
+    /**
+     * Shows or hides the markers at the route's turns. While the whole route is hidden the choice
+     * is only stored, and it takes effect when the route is shown again.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        applyNodeIconVisibility();
+    }
+
+    /**
+     * Shows or hides the start and end markers. Like setNodeIconVisibility, it only stores the
+     * choice while the whole route is hidden.
+     */
+    public void setStartAndEndIconVisibility(boolean visible) {
+        startAndEndIconVisible = visible;
+        applyStartAndEndIconVisibility();
+    }
+
+    /**
+     * Shows or hides everything this overlay has put on the map, without removing it. Showing the
+     * route again respects the two icon switches, so icons that were switched off stay off. The
+     * state outlives removeFromMap: a route that is drawn again while hidden stays hidden until
+     * this is called with true. A subclass that adds objects to the map without the helpers of
+     * this class has to override this method to cover them.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        applyStartAndEndIconVisibility();
+        applyNodeIconVisibility();
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the route as a whole is switched on; the icons can still be hidden by their
+     * own switches.
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    private boolean isNodeIconShown() {
+        return routeVisible && nodeIconVisible;
+    }
+
+    private boolean isStartAndEndIconShown() {
+        return routeVisible && startAndEndIconVisible;
+    }
+
+    private void applyNodeIconVisibility() {
+        boolean shown = isNodeIconShown();
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(shown);
+        }
+    }
+
+    // The switches may be used before the route is drawn, so both markers can still be null
+    private void applyStartAndEndIconVisibility() {
+        boolean shown = isStartAndEndIconShown();
+        if (startMarker != null) {
+            startMarker.setVisible(shown);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(shown);
         }
     }
 
@@ -141,6 +218,10 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            // Only ever hides here, so a marker whose own options make it invisible stays so.
+            if (!isNodeIconShown()) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -155,6 +236,10 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // A line drawn while the route is hidden waits for setRouteVisibility(true).
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
         }
         return polyline;
     }
